On the sticker detail page, the collect and download buttons can act on a sticker other than the one the user is looking at. During a swipe, the page at the left edge is taken, even if only a sliver of it remains. A download is decided only once the ad has closed, so swiping after the tap changes what is saved. The collect icon also lags until scrolling stops, and is never set if the opened sticker is missing from the list. Buttons and icon should always follow the sticker filling most of the carousel, and a download should save the one tapped.

Three places in this screen ask the same question, which sticker is shown, and each answers it with findFirstVisibleItemPosition. The collect button does it, the ad-close callback does it, and the scroll listener does it for the icon. That answer is right only when the carousel is at rest with one page filling it. While two pages share the screen, the first visible one is simply the one further left, however little of it remains.

Take a carousel 1000 pixels wide, resting on position 3 of ten stickers. The user drags forward by 700, so page 3 spans -700 to 300 and page 4 spans 300 to 1300. The present lines return 3, although page 4 covers most of the screen. Dragging backward by only 100 puts page 2 at -900 to 100, and the present lines return 2 while page 3 is still nearly whole. A collect tap at either moment toggles a sticker the user is not looking at.

The icon makes this worse. It is refreshed only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so during a swipe it still describes the page that was left. In the backward case the icon belongs to sticker 3, while a tap would save or delete the row of sticker 2 and then repaint the icon for that one. The button and its icon have to refer to one sticker at every moment, not merely at rest.

Downloading has a second problem, which is timing. The click listener asks for permission and onGranted calls showAd, but neither records a sticker. The choice is made in adCloseCallBack, inside a posted block, from whatever the carousel shows by then. If the user taps on position 3 and the carousel moves to 4 before the ad closes, the file saved is for 4. Whether the ad leaves much time for a swipe depends on the parent class, but a tap during settling probably suffices.

There is also a gap at the start. The initial icon is set inside the block that runs only when indexOf finds the tapped model. When it returns -1, the carousel stays at 0 and the icon keeps its layout default, even if the sticker at 0 is already collected. One caller passes an adapter item together with a copy of that adapter's data, so a miss is unlikely there, but another caller builds its own Intent, and the code already allows for the case.

I want one definition of shown that all of these share. The natural source is the PagerSnapHelper already attached here: its findSnapView gives the child nearest the middle of the carousel, which is also the page it would settle on when no fling intervenes. At the moment the helper is created and attached without being kept, so I hold it in a field. For the two drags above it gives 4 and 3, which is what a person would call the sticker on screen.

The position is remembered in mShownPosition and updated from onScrolled. RecyclerView documents that callback as also firing with zero deltas when the visible range changes after a layout. This means the first layout reports the opening page without a separate step, so the icon code in init can go. It covers the missing-model case too: with indexOf at -1, page 0 is laid out, position 0 becomes the shown one, and its stored state is read.

I considered findFirstCompletelyVisibleItemPosition, since it is the smallest change in words. It returns -1 whenever a swipe leaves no page whole, so the buttons would answer a normal tap with an error tip. Keeping the idle refresh and storing the position only then would make the buttons agree with the icon, but both would lag behind the screen. Ignoring taps during a scroll would hide the mismatch and still leave the download decided after the ad.

The existing comment explains that the idle check avoids a database query for every page passed. I do not want to trade that for a query on every scroll callback. The update therefore returns early when the position is unchanged, and isUncollected runs only when another page takes over the middle. A pager snap normally moves one page per gesture, so a swipe costs about one query, roughly what it costs now. Dragging back and forth across the halfway point costs one per crossing, which is acceptable.

For downloads, the sticker is read when the button is tapped and held by the listener until onGranted runs, where it goes into mPendingDownload just before showAd. Setting it there rather than at the tap means that a refused permission leaves nothing behind for a later callback to pick up. In the earlier example, a tap on 3 followed by a move to 4 now saves 3. The permission and ad steps keep their order and still both come before the download.

The ad-close callback takes the pending sticker and clears it. If none is pending, it falls back to the sticker shown at that moment, which is the closest match to what happens now. That matters because I have not checked whether the parent class ever invokes the callback twice or outside a download tap. A silent return would change those cases. Reading and clearing both happen inside the posted block, so the field is only touched on the UI thread, assuming onGranted arrives there as well.

The tip 操作异常 stays for the situation where no sticker can be resolved, and its text is untouched. One visible difference is that the download button now shows it right at the tap instead of after the permission prompt and the ad. Making someone sit through an ad only to be told that there was nothing to download serves nobody. The bounds check against itemCount moves into shownSticker, so the three former copies of it collapse into one that returns null.

The two-branch choice between icon_c and icon_c_sel is repeated in init and in the listener, and is split across the branches of the toggle. With a single helper that takes a boolean, the toggle and the page change cannot drift apart. The toggle itself keeps its storage behaviour: an uncollected sticker is saved, a collected one has every row with its rawResName deleted. The opening comment defines shown as the first visible position, so it has to be rewritten along with the code.

A test should pin down the mid-swipe cases first: with the carousel held 70 percent of the way from 3 to 4, collecting must store sticker 4 and the icon must already reflect it. Next, a download tapped on 3 with a scroll to 4 before adCloseCallBack must write the file for 3. Then, opening with a model absent from the list whose first sticker is collected must show icon_c_sel. Finally, a refused permission must leave nothing pending, so a later tap on another sticker downloads that one.

@@ -1,10 +1,10 @@
 /*
  * Shows the given stickers in a horizontal carousel that snaps to one page at a time. It opens on
  * the tapped sticker and lets the user collect or download the one shown. "Shown" always means the
- * layout manager's first visible position, checked against the adapter's count. Collected stickers
- * are LitePal rows keyed by rawResName, and isUncollected reads them to choose between icon_c and
- * icon_c_sel at start, after each scroll settles and on toggle. Downloading runs as permission,
- * then showAd, then adCloseCallBack, then downloadSticker.
+ * page nearest the middle of the carousel, even during a swipe. Collected stickers are LitePal rows
+ * keyed by rawResName, and isUncollected reads them to choose between icon_c and icon_c_sel each
+ * time another page becomes the shown one and on toggle. Downloading fixes the sticker at the tap,
+ * then runs as permission, then showAd, then adCloseCallBack, then downloadSticker.
  */
 package cyteria.com.zqjlwushb.activity
 
@@ -49,19 +49,31 @@
     private val stickers = ArrayList<StickerModel>()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: PasterDetailAdapter
+    private val mSnapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the sticker shown; NO_POSITION until the first layout.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The sticker that was shown when download was tapped. It is set once permission is granted
+     * and cleared when the ad closes.
+     */
+    private var mPendingDownload: StickerModel? = null
 
     override fun getLayoutId(): Int = R.layout.activity_paster_detail
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
-            val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible, so
-            // the index is checked before getItem.
-            if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mAdapter.itemCount) {
+            // The choice made at the tap serves one ad only. Without one, the sticker shown now is
+            // used.
+            val stickerModel = mPendingDownload ?: shownSticker()
+            mPendingDownload = null
+            if (stickerModel == null) {
                 showErrorTip(topBar, "操作异常")
             } else {
-                val stickerModel = mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition())
                 downloadSticker(stickerModel.checkIcon)
             }
         }
@@ -87,49 +99,37 @@
         recycler_pic.adapter = mAdapter
 
 
-        // Snapping leaves exactly one sticker per page, so the first visible position matches the
-        // sticker on screen.
-        PagerSnapHelper().attachToRecyclerView(recycler_pic)
+        // Snapping leaves exactly one sticker per page once a swipe settles.
+        mSnapHelper.attachToRecyclerView(recycler_pic)
 
         mAdapter.setList(stickers)
-        // indexOf uses StickerModel equality; if it returns -1, the carousel stays at 0 and the
-        // collect icon keeps its layout default.
+        // indexOf uses StickerModel equality; if it returns -1, the carousel stays at 0.
         val index = stickers.indexOf(model)
         if (index >= 0 && index < stickers.size) {
             recycler_pic.scrollToPosition(index)
-
-            if (isUncollected(model.rawResName)) {
-                ib_collect.setImageResource(R.mipmap.icon_c)
-            } else {
-                ib_collect.setImageResource(R.mipmap.icon_c_sel)
-            }
         }
 
         recycler_pic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The icon is refreshed only once scrolling stops, which avoids a database query
-                // for every page passed mid-fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mAdapter.itemCount) {
-                        val item = mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition())
-
-                        if (isUncollected(item.rawResName)) {
-                            ib_collect.setImageResource(R.mipmap.icon_c)
-                        } else {
-                            ib_collect.setImageResource(R.mipmap.icon_c_sel)
-                        }
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first layout also arrives here, with zero deltas, and sets the icon for the
+                // opening page.
+                updateShownPosition()
             }
         })
 
         // showAd runs from the callback's onGranted(). The download itself follows in adCloseCallBack.
         ib_load.setOnClickListener {
-            // Permission is requested on each tap, and only a grant goes on to the ad and then the
-            // download.
+            // The sticker is fixed at the tap, so a later swipe does not change what is saved.
+            val stickerModel = shownSticker()
+            if (stickerModel == null) {
+                showErrorTip(topBar, "操作异常")
+                return@setOnClickListener
+            }
+            // Permission is requested for each download, and only a grant goes on to the ad and
+            // then the download.
             PermissionUtils.requestPermissions(mActivity.supportFragmentManager, mActivity, App.getContext().getString(R.string.acc_per_reason), object : PermissionUtils.Callback {
                 override fun onGranted() {
+                    mPendingDownload = stickerModel
                     showAd()
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -138,16 +138,15 @@
         // Toggles the shown sticker: save inserts a row, and deleteAll removes every row with that
         // rawResName, including duplicates.
         ib_collect.setOnClickListener {
-            val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mAdapter.itemCount) {
+            val stickerModel = shownSticker()
+            if (stickerModel == null) {
                 showErrorTip(topBar, "操作异常")
             } else {
-                val stickerModel = mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition())
                 if (isUncollected(stickerModel.rawResName)) {
-                    ib_collect.setImageResource(R.mipmap.icon_c_sel)
+                    showCollected(true)
                     stickerModel.save()
                 } else {
-                    ib_collect.setImageResource(R.mipmap.icon_c)
+                    showCollected(false)
                     LitePal.deleteAll(StickerModel::class.java, "rawResName=?", stickerModel.rawResName)
                 }
             }
@@ -192,4 +191,33 @@
         return list == null || list.isEmpty()
     }
 
+    /**
+     * Finds the page nearest the middle of the carousel and refreshes the collect icon for it. The
+     * database is queried only when the page changes, not on every scroll callback.
+     */
+    private fun updateShownPosition() {
+        val page = mSnapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mLayoutManager.getPosition(page)
+        if (position == mShownPosition) {
+            return
+        }
+        mShownPosition = position
+        val stickerModel = shownSticker() ?: return
+        showCollected(!isUncollected(stickerModel.rawResName))
+    }
+
+    /**
+     * Returns the sticker shown, or null when there is no valid position yet.
+     */
+    private fun shownSticker(): StickerModel? {
+        if (mShownPosition < 0 || mShownPosition >= mAdapter.itemCount) {
+            return null
+        }
+        return mAdapter.getItem(mShownPosition)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        ib_collect.setImageResource(if (collected) R.mipmap.icon_c_sel else R.mipmap.icon_c)
+    }
+
 }
